Every activity note carries its text twice in the export, once as Note and once as RawTextNote. Code that takes the exporter's own field list gets both, and cannot ask for just one without knowing and removing the other by name. For projects with long notes that repeats a lot of text.

Let whoever creates the exporter choose both texts, only Note, or only RawTextNote. A text left out must not appear in the reported fields, must be reported as ignored, and must not be written even if requested. Existing callers must keep getting both.

The exporter treats the two texts of an activity note as unrelated fields. exportFields asks whether the requested set contains Note and, further down, whether it contains RawTextNote, and the comment there says the second is exported as a separate element alongside the first. Nothing in the class expresses that they are two versions of one note's text, so nothing lets a caller say it wants only one of them.

That matters because of how the field list is normally obtained. getFields copies the whole static list and getFieldsSet puts every entry of it into a new set. FullProjectExporter builds this exporter from a session and a spacing cache and uses the result of getFieldsSet, so a full export probably asks for both texts on every note. With long notes, the text is likely to dominate what is written for each one.

A caller can avoid this today by taking the set and removing a name from it, since the set is freshly built on each call. That works, but it spreads knowledge of this exporter's field names into other classes, and getIgnoredFields would still claim that nothing is ignored. I would rather the exporter own the choice and have all of its answers agree with it.

I model the choice as a small public enum with three values: both texts, Note only, or RawTextNote only. Two booleans would also do, but they permit a fourth state with no text at all, which is a different request and one the caller can already express through the requested fields. Each enum value holds the name of the field it leaves out, or null for both, so the mapping stands in one place and no switch is needed.

The choice goes in through a second constructor and not a setter. The reported fields and the written elements have to match, and with a setter someone could fetch the field set, change the mode and then export with a stale set. A final field rules that out. The two-argument constructor stays and passes the value for both texts, so the construction in FullProjectExporter compiles as it is and keeps its present meaning.

There is one trap in construction order. getFields, getFieldsSet and getIgnoredFields are overridable methods, and the parent constructor might call one of them before this class has assigned its own fields. If I kept the enum value and called something on it, such a call would fail on null, even for existing callers. So I store the omitted field name itself, where null already means that nothing is omitted, and compare with sField.equals(m_sOmittedTextField), which is simply false for null.

The consequence is that a parent which asked for the list that early would see the unrestricted one. I don't know that it does so, and it is worth checking. It is also one reason why filtering the lists alone isn't enough: exportFields has to refuse the omitted text itself. With the check in both places, the output is right whatever list the parent holds.

The other reason for the check in exportFields is a caller that supplies its own set. If the exporter was created for Note only and the set still names RawTextNote, one of the two instructions has to win. I let the constructor's choice win, because it is the more deliberate statement about the text and because an exporter that writes a field it reports as ignored would contradict itself. Code that wants to decide field by field can keep using the two-argument constructor.

Take a note whose Note is "<p>Check valves</p>" and whose RawTextNote is "Check valves", exported with a set containing both names. Under the present conditions both contains calls are true, so both elements are written. With the Note-only choice the omitted name is "RawTextNote": the comparison for "Note" is false and that block runs, while the comparison for "RawTextNote" is true and that block is skipped. The output has the Note element and no RawTextNote element, not even an empty one.

Now the same note through the old constructor. The omitted name is null, "Note".equals(null) and "RawTextNote".equals(null) are both false, and each condition reduces to the contains test it has now. getFields then keeps every entry in list order, getFieldsSet adds every entry, and getIgnoredFields returns an empty array as it does today. So the default path gives the same answers, which is what existing callers rely on.

getFields can no longer be a plain array copy, because the result may be one shorter than the static list. I collect the remaining names in an ArrayList and convert it to an array of exactly the right size, which avoids a trailing null slot. The caller still receives its own array, so the static list remains protected, and I reword the comment to say that. getFieldsSet keeps its loop and only gains the same test before adding a name.

getIgnoredFields becomes the place where the omission is declared. Its comment says today that this exporter ignores no fields, which stops being true, so it needs rewriting together with the body. It returns a one-element array with the omitted name, or the empty array when both texts are written, and never null. The parent probably uses this to tell a knowingly skipped field from an unknown one; how it reacts to a non-empty answer should be confirmed before anyone uses the narrower modes.

I considered falling back to the other text when the chosen one is null, so that a RawTextNote-only export would still carry something. I decided against it. Each text keeps its own null handling, and a reader who asked for one form should not find an element of the other in some notes and not in others. A null RawTextNote in that mode is therefore treated exactly as it is now, and Note stays absent. A null choice passed to the new constructor fails with a NullPointerException at creation, which I think is the right moment for a programming mistake.

A test should pin down each of the three choices from all sides: getFields and getFieldsSet hold the same names, getIgnoredFields holds exactly the one left out, and exporting with a set that names both texts writes only the permitted ones. The old constructor needs a case showing both elements and an empty ignored list. One more case worth having changes the returned array and calls getFields again, to show that the static list is still out of reach.

@@ -11,20 +11,73 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Writes one ActivityNote as XML elements, one per requested field, in the fixed order of the
- * checks in exportFields.
+ * checks in exportFields. A note has two text fields, Note and RawTextNote; the exporter can be
+ * created to leave one of them out.
  */
 public class ActivityNoteExporter extends ActivityNoteBaseExporter
 {
 	private static final String BONAME = "ActivityNote";
    
+	/**
+	 * The text fields that an exporter writes for each note.
+	 */
+	public enum TextContent
+	{
+		/** Write both Note and RawTextNote. */
+		BOTH(null),
+
+		/** Write Note and leave RawTextNote out. */
+		NOTE_ONLY("RawTextNote"),
+
+		/** Write RawTextNote and leave Note out. */
+		RAW_TEXT_ONLY("Note");
+
+		private final String m_sOmittedField;
+
+		private TextContent(String sOmittedField)
+		{
+			m_sOmittedField = sOmittedField;
+		}
+	}
+
+	/**
+	 * The text field left out by this exporter, or null if both are written. It is still null
+	 * while the parent's constructor runs, which counts as nothing left out.
+	 */
+	private final String m_sOmittedTextField;
+
+	/**
+	 * Create an exporter that writes both text fields of each note.
+	 */
 	public ActivityNoteExporter(Session s, SpacingCache sc)
 	{
+		this(s, sc, TextContent.BOTH);
+	}
+
+	/**
+	 * Create an exporter that writes only the chosen text fields of each
+	 * note. A text field left out is not written even if it is requested.
+	 *
+	 * @param s            Session to export from.
+	 * @param sc           SpacingCache for the output.
+	 * @param textContent  The text fields to write.
+	 */
+	public ActivityNoteExporter(Session s, SpacingCache sc, TextContent textContent)
+	{
 		super(s, sc);
+		m_sOmittedTextField = textContent.m_sOmittedField;
+	}
+
+	private boolean isOmittedTextField(String sField)
+	{
+		return sField.equals(m_sOmittedTextField);
 	}
 
 	
@@ -171,7 +224,7 @@
 			}
 		}
 
-		if (fields.contains("Note"))
+		if (fields.contains("Note") && !isOmittedTextField("Note"))
 		{
 			if (activitynote.isNull("Note"))
 			{
@@ -235,9 +288,9 @@
 			}
 		}
 
-		// RawTextNote is exported as a separate element alongside Note, and each has its own null
-		// handling.
-		if (fields.contains("RawTextNote"))
+		// RawTextNote is exported as a separate element alongside Note, unless one of the two is
+		// left out, and each has its own null handling. A null text is never replaced by the other.
+		if (fields.contains("RawTextNote") && !isOmittedTextField("RawTextNote"))
 		{
 			if (activitynote.isNull("RawTextNote"))
 			{
@@ -296,13 +349,19 @@
 	 */
 	public String[] getFields()
 	{
-		// Returns a copy so the static list cannot be changed through the returned array.
-		int iNumFields = EXPORT_FIELDS.length;
-		String[]  fields = new String[iNumFields];
-
-		System.arraycopy(EXPORT_FIELDS, 0, fields, 0, iNumFields);
-
-		return fields;
+		// Returns a new array so the static list cannot be changed through it. A text field left
+		// out by this exporter is not in the result.
+		List<String> fields = new ArrayList<String>(EXPORT_FIELDS.length);
+
+		for (int i = 0; i < EXPORT_FIELDS.length; i++)
+		{
+			if (!isOmittedTextField(EXPORT_FIELDS[i]))
+			{
+				fields.add(EXPORT_FIELDS[i]);
+			}
+		}
+
+		return fields.toArray(new String[fields.size()]);
 	}
 
 	/**
@@ -319,7 +378,10 @@
 
 		for (int i = 0; i < EXPORT_FIELDS.length; i++)
 		{
-			hs.add(EXPORT_FIELDS[i]);
+			if (!isOmittedTextField(EXPORT_FIELDS[i]))
+			{
+				hs.add(EXPORT_FIELDS[i]);
+			}
 		}
 
 		return hs;
@@ -333,7 +395,13 @@
 	 */
 	protected String[] getIgnoredFields()
 	{
-		// This exporter ignores no fields, so it returns an empty array rather than null.
-		return new String[0];
+		// Only a text field left out by this exporter is ignored. If both are written, the result
+		// is an empty array rather than null.
+		if (m_sOmittedTextField == null)
+		{
+			return new String[0];
+		}
+
+		return new String[] { m_sOmittedTextField };
 	}
 }
